When locking bits fails because the rectangle is empty or falls outside the bitmap, or because the lock mode is unsupported, the exception says "Parameter 'format' is not valid". That blames an argument that may be perfectly fine and sends the caller looking in the wrong place.

The error should name the argument actually at fault: 'rect' for the rectangle, 'flags' for the lock mode, and 'format' only for pixel formats. A rectangle failure should also state the rejected rectangle and the bitmap's size. What is accepted or refused, the exception type and the format message must stay as they are.

validateLockInputArgs checks three different things, the rectangle, the lock mode and the buffer format, but every failing check ends in throwInvalidFormat, whose only message is "Parameter 'format' is not valid". For a format problem that is right. For a rectangle or a lock mode it is a false statement about the caller's input. The comment on the helper even admits that a caller cannot tell which check failed, but the situation is worse than that: the text does point somewhere, and it points to the wrong argument.

The example already in the rectangle comment shows it. Take a 10 by 10 bitmap and a lock at x 3, y 0, width 8, height 5. Since 3 + 8 is 11, which is greater than 10, the check fails, and today the caller reads "Parameter 'format' is not valid" although the format played no part in that decision. With the change the same call gives "Parameter 'rect' is not valid: x=3, y=0, width=8, height=5, bitmap 10x10". The overrun can be read straight from the message.

The lock mode is the second case. With a valid rectangle and an acceptable format, mode 4 is refused and the message again blames the format. A caller could try one format after another and never get past it, because mode 4 is always rejected. After the change that call reports "Parameter 'flags' is not valid". I choose 'rect' and 'flags' because those are the parameter names LockBits uses in System.Drawing next to 'format', and the existing message probably follows the same naming.

One alternative is a single neutral text such as "Parameter is not valid" for everything. It would stop the false claim, but it would also take away the correct information that format failures give today, so I reject it. Another is one helper that takes the parameter name as a string. That works too, but the rectangle needs more than a name, and three small methods keep the call sites as readable as the present one. So throwInvalidFormat keeps its name and text, and two siblings join it.

I add values only to the rectangle message. That check folds six conditions into one if: two negative origins, two sizes below 1 and two overruns. Naming 'rect' alone would still leave the caller guessing which side is wrong. All the values come from the fields and getters the condition itself reads, so building the text needs nothing new. The mode check compares against a single value, so its name is enough.

The order of the checks matters when several arguments are bad at once, and I leave it alone. The rectangle still comes first, so a bad rectangle combined with format 131072 now names 'rect'. Mode 4 is tested ahead of the list of disallowed formats, so mode 4 with 131072 and a good rectangle names 'flags'. The check just before the mode check also calls throwInvalidFormat, and I keep that call, because there it is the buffer format that is refused. I write the order down on validateLockInputArgs, since it now decides what the caller reads.

No condition changes, so the same inputs are accepted and refused, and the type stays ArgumentException. AbstractDirectLocker and Monochrome1BitLocker extend this class and supply the conversion and packing methods, whose signatures I do not touch. What does change is the text for rectangle and mode failures. Any code or test that compares that text for those two cases would notice, and that still has to be checked before merging.

A test should pin down the message along with the exception type. I would cover an overrun on each axis, a negative origin and a zero width, each expecting 'rect' and the actual numbers; mode 4 with an otherwise valid lock, expecting 'flags'; and format 131072 with a valid rectangle and mode, expecting exactly the present 'format' text. One combined case, a bad rectangle together with a bad format, fixes the precedence. A rectangle covering the whole bitmap should still lock without an exception.

@@ -1,6 +1,7 @@
 /*
  * Produces a RasterBuffer holding a copy of the bitmap's locked rectangle in the requested lock
- * format. lockBits validates the rectangle, mode and format, then allocates stride × height bytes.
+ * format. lockBits validates the rectangle, mode and format, and throws an ArgumentException naming
+ * the one at fault. It then allocates stride × height bytes.
  * Unless the caller discards content, the buffer is filled in one of two ways. When formats match,
  * a subclass does a direct copy. Otherwise a generic path reads each pixel's ARGB through the
  * image's color model, converts it with rgbToPixel, and stores it with packPixel.
@@ -84,12 +85,19 @@
      */
     protected abstract int rgbToPixel(int rgb);
 
+    /**
+     * Checks the rectangle first, then the buffer format against the read mode, then the lock mode,
+     * and last the formats that can never be locked. The first check that fails decides which
+     * parameter the exception names.
+     *
+     * @throws ArgumentException if the rectangle, the lock mode or the format is not valid
+     */
     protected void validateLockInputArgs() {
         // The rectangle must have a positive size and lie fully inside the bitmap. For example, x
         // 3 with width 8 on a 10-wide bitmap fails, because 3 + 8 = 11 > 10.
         if (lockX < 0 || lockY < 0 || lockWidth < 1 || lockHeight < 1
                 || lockX + lockWidth > bitmap.getWidth() || lockY + lockHeight > bitmap.getHeight()) {
-            throwInvalidFormat();
+            throwInvalidRectangle();
         }
         int bufferFormat = getLockBufferPixelFormat();
 
@@ -101,7 +109,7 @@
         }
         // Lock mode 4 is always rejected.
         if(getLockMode() == 4) {
-            throwInvalidFormat();
+            throwInvalidLockMode();
         }
         //formats that are not allowed for the lock buffer
         if (bufferFormat == 131072
@@ -118,8 +126,24 @@
     }
 
     /**
-     * Every check in validateLockInputArgs throws this same message, so a caller cannot tell which
-     * check failed.
+     * Reports a lock rectangle that is empty or reaches outside the bitmap. The check covers
+     * several conditions at once, so the message also carries the values they compare.
+     */
+    private void throwInvalidRectangle() {
+        throw new ArgumentException("Parameter 'rect' is not valid: x=" + lockX + ", y=" + lockY
+                + ", width=" + lockWidth + ", height=" + lockHeight
+                + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Reports a lock mode that is not supported.
+     */
+    private void throwInvalidLockMode() {
+        throw new ArgumentException("Parameter 'flags' is not valid");
+    }
+
+    /**
+     * Reports a buffer format that cannot be locked, either at all or under the given read mode.
      */
     private void throwInvalidFormat() {
         throw new ArgumentException("Parameter 'format' is not valid");
